After a verification email is resent successfully, the resend link stays active, so an impatient user can request several more before the first one arrives. The link should be dimmed and ignore taps for 30 seconds after each successful resend. It should stay usable after a failed one.

When a resend succeeds, showResendSuccess only builds and shows a dialog that repeats the address. Nothing in it touches resendEmailView, so once the dialog is closed the link looks and behaves as it did before. Mail often takes a little while to arrive, and a link that still invites a tap suggests that tapping again will help. The screen needs a short pause that the user can see.

I start the pause in showResendSuccess rather than on the tap, because only there is it known that a message went out. A failed resend then leaves the link alone and the user can retry at once. The call goes ahead of the try block: if building the dialog throws HudException, the email has still been sent, so the pause should apply all the same. Disabling the view is enough to stop taps, and lowering its alpha to 0.5 shows the state without a new string or colour. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked.

Take a success at 0 seconds and a tap at 5 seconds. Today the link is still enabled and accepts that tap; with the pause it is ignored, and the link returns at 30 seconds. Two quick taps could also yield successes at 0 and 2 seconds. Without care, the first timer would enable the link at 30 seconds, cutting the second pause short. Keeping one Runnable and removing any pending run before posting again moves the return to 32 seconds.

The pause belongs to the view, so a recreated screen probably starts with an active link; I accept that, since this is a courtesy and not a limit. The injected fields keep their names and types, so the injector is unaffected. A test should pin down that the link is disabled after a success, enabled again after 30 seconds, restarted by a second success, and untouched by showResendError.

@@ -35,6 +35,10 @@
     private Button nextButton;
     private TextView resendEmailView;
     private TextView userEmailText;
+
+    // How long the resend link stays inactive after an email was resent.
+    private static final long RESEND_PAUSE_MS = 30000;
+    private final Runnable resumeResend = () -> setResendEnabled(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,22 @@
         userEmailText.setText(Html.fromHtml(getActivity().getResources().getString(R.string.verification_email_text) + "<br><b>" + email + "</b>"));
     }
 
+    private void setResendEnabled(boolean enabled) {
+        resendEmailView.setEnabled(enabled);
+        resendEmailView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void pauseResend() {
+        setResendEnabled(false);
+        // A second success restarts the pause instead of ending with the first one.
+        resendEmailView.removeCallbacks(resumeResend);
+        resendEmailView.postDelayed(resumeResend, RESEND_PAUSE_MS);
+    }
+
     @Override
     public void showResendSuccess(String email) {
+        // The email is out even if the dialog below fails, so the pause starts first.
+        pauseResend();
         try {
             // The message reads the success text, a space, the email and a full stop; a
             // HudException is only logged and no dialog appears.
